The order list screens can load a page of orders, but every follow-up request means the screen has to remember the page number, page size, type filter and order ids itself. This applies to pull-to-refresh, loading the next page, and retrying after a failed load. The failure callback passes back only a message, so retrying is especially awkward. The presenter should be able to repeat the last list query for page 1, for the next page, or for the same page. This should work separately for the own-order list and the consume list, and should do nothing if no list has been queried yet.

The presenter has two paged list queries. `queryOrders` goes to `getOwnOrderList` with an `OrderListCallback`, and `queryOrderList` goes to `getConsumeList` with a `MyOrderListCallback`. Both compute `isFresh` as `page == 1` and pass it as the callback's third argument. That means page 1 is treated as a fresh list and every other page as a continuation. Each call takes four arguments: `page`, `pageSize`, `type` and `orderIds`. After the request is handed to `addDisposable`, the presenter keeps nothing of them.

Because nothing is kept, the view has to hold all four values for every follow-up. The view learns how a query ended only through the callbacks. Those report back through `handleOrdersResult` with the data, or `handleFailMsg` with just the message. Neither tells the view which page or filter the reply belongs to. So a screen that wants to retry after `handleFailMsg` must have copied the arguments somewhere before calling. A screen that wants the next page must also track the page number itself. Several screens build their own `MyOrderPresenter` with `new MyOrderPresenter()`, so each would carry the same bookkeeping.

The presenter is the natural owner of this state. It already knows how to turn a page number into the fresh-or-append decision. Keeping the last arguments next to that rule means a follow-up can reuse the existing paths unchanged.

My plan is to give each list its own remembered query. That is a flag saying whether the list has been queried, plus the page, page size, type and order ids of the last call. The own-order list and the consume list must not share state. They come from different endpoints and feed different callbacks, and a screen could plausibly use both on one presenter. A single shared "last query" would let a refresh of one list silently reissue the other.

`queryOrders` and `queryOrderList` record their arguments just before calling `addDisposable`. On top of that I add three public methods per list. A refresh asks for page 1 again with the remembered page size, type and order ids. A load-more asks for the remembered page plus one. A retry asks for exactly the remembered page. Each simply calls `queryOrders` or `queryOrderList` with those values. So the `page == 1` rule, the callback choice and `addDisposable` stay in one place, and the follow-up in turn becomes the new remembered query. Each method returns a boolean. It is false, with nothing sent, when the list has never been queried; otherwise it is true. That lets a view that calls refresh too early fall back to its own first query instead of guessing.

I use an explicit flag rather than treating a stored page of 0 as "never queried". Nothing in the presenter stops a caller from passing 0 or a negative page to `queryOrders` today. I do not want the meaning of the new methods to hinge on what page values the server accepts.

I considered an overload of `queryOrders` with an explicit refresh flag. That would not solve the actual problem, which is that the arguments are forgotten. I also considered recording the page only on success, so that load-more could never skip a page. That would require the presenter to learn the outcome, and the outcome lives in the callback classes, which already call back into the view and are outside this change. So the remembered page is the last page requested, not the last page delivered. If page 3 fails and the view then asks for more, it would get page 4. The right call after a failure is retry, which reissues page 3. I document that on the methods.

Two walk-throughs. First, a view calls `queryOrders(1, 10, "2", null)`. Today that sends page 1 with `isFresh` true and forgets everything. With the change it sends the same request and remembers page 1, size 10, type "2", ids null. `loadMoreOrders()` then calls `queryOrders(2, 10, "2", null)`, so `isFresh` is false and the view appends. Page 2 is now remembered, and a further load-more asks for page 3.

Second, a view calls `queryOrderList(3, 20, "0", "a,b")` and the reply fails. `retryOrderList()` sends page 3 again with size 20, type "0" and ids "a,b", still with `isFresh` false. `refreshOrderList()` sends page 1 with the same filters and `isFresh` true, and page 1 becomes the remembered page. In both cases the own-order list state is untouched, so `refreshOrders()` on that presenter still returns false if `queryOrders` was never called.

Existing callers see no difference. `queryOrders` and `queryOrderList` keep their signatures and send the same request with the same callback and flag. The only extra work is storing five fields. The single-order actions do not touch the new state: `confirmOrder` cancels, `receiveOrder` fetches detail, `refundOrder` confirms pick-up, and `queryOrderStatus` pays. The twelve static accessors that the callbacks use to reach the view are left alone. So every `getRequestQueue`, `getRequestPool` and similar lookup in the callback classes keeps returning `presenter.view`.

The presenter is driven from UI code and the fields are plain, unsynchronised members. That matches how `view` is already used without synchronisation, so I assume calls arrive on one thread, as they probably do for the screens that build the presenter. The header comment describes the two list queries and the static methods. I extend it with one sentence on the remembered arguments so it stays accurate.

A test should pin down several things. Each of the six new methods returns false and calls neither `getOwnOrderList` nor `getConsumeList` before any query. Refresh uses page 1 with the remembered size, type and ids, while load-more and retry use the remembered page plus one and the same page. The `isFresh` passed to the callback follows from the page actually sent. Querying one list leaves the other's follow-ups returning false. Finally, a follow-up updates the remembered page, so two load-mores in a row after page 1 ask for pages 2 and 3.

@@ -3,7 +3,9 @@
  * lookup, pick-up confirmation and order payment. Each call pairs one callback class with this
  * presenter and its view, and registers what the API returns through addDisposable. The two list
  * queries derive the callback's third argument from the page number, while the single-order
- * actions always pass true. The twelve static methods each return the presenter's view field.
+ * actions always pass true. Each list query remembers its last arguments, so that list can be
+ * asked again for page 1, for the next page or for the same page without the view keeping them.
+ * The twelve static methods each return the presenter's view field.
  */
 package com.dream.agriculture.goods.presenter;
 
@@ -20,11 +22,30 @@
 
 //我的订单P
 public class MyOrderPresenter extends BaseMvpPresenter<OrdersContract.View> implements OrdersContract.Presenter {
+    // Arguments of the last queryOrders call, kept for refresh, load-more and retry.
+    private boolean hasOrdersQuery;
+    private int ordersPage;
+    private int ordersPageSize;
+    private String ordersType;
+    private String ordersIds;
+
+    // Arguments of the last queryOrderList call, kept for the same purpose.
+    private boolean hasOrderListQuery;
+    private int orderListPage;
+    private int orderListPageSize;
+    private String orderListType;
+    private String orderListIds;
+
     @Override
     public void queryOrders(int page, int pageSize, String type, String orderIds) {
         // Only page 1 counts as fresh: page 1 gives true, while page 2 or any other value gives
         // false, and that flag is handed to OrderListCallback.
         boolean isFresh = page == 1;
+        hasOrdersQuery = true;
+        ordersPage = page;
+        ordersPageSize = pageSize;
+        ordersType = type;
+        ordersIds = orderIds;
         addDisposable(CyneTraApi.getInstance().getOwnOrderList(new OrderListCallback(this, view, isFresh), page, pageSize, type, orderIds));
     }
 
@@ -53,6 +74,11 @@
         boolean isFresh = page == 1;
         // Same page-1 rule as queryOrders, but the list comes from getConsumeList and goes to
         // MyOrderListCallback.
+        hasOrderListQuery = true;
+        orderListPage = page;
+        orderListPageSize = pageSize;
+        orderListType = type;
+        orderListIds = orderIds;
         addDisposable(CyneTraApi.getInstance().getConsumeList(new MyOrderListCallback(this, view, isFresh),
                 page, pageSize, type, orderIds));
     }
@@ -66,6 +92,66 @@
     }
 
     /**
+     * Asks for page 1 of the own order list again with the page size, type and order ids of the
+     * last queryOrders call. Returns false and sends nothing if queryOrders was never called.
+     */
+    public boolean refreshOrders() {
+        if (!hasOrdersQuery) {
+            return false;
+        }
+        queryOrders(1, ordersPageSize, ordersType, ordersIds);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last requested one. The last requested page counts even if it
+     * failed, so after a failure use retryOrders instead.
+     */
+    public boolean loadMoreOrders() {
+        if (!hasOrdersQuery) {
+            return false;
+        }
+        queryOrders(ordersPage + 1, ordersPageSize, ordersType, ordersIds);
+        return true;
+    }
+
+    // Asks for the last requested page of the own order list again, e.g. after handleFailMsg.
+    public boolean retryOrders() {
+        if (!hasOrdersQuery) {
+            return false;
+        }
+        queryOrders(ordersPage, ordersPageSize, ordersType, ordersIds);
+        return true;
+    }
+
+    // Same as refreshOrders, for the list of the last queryOrderList call.
+    public boolean refreshOrderList() {
+        if (!hasOrderListQuery) {
+            return false;
+        }
+        queryOrderList(1, orderListPageSize, orderListType, orderListIds);
+        return true;
+    }
+
+    // Same as loadMoreOrders, for the list of the last queryOrderList call.
+    public boolean loadMoreOrderList() {
+        if (!hasOrderListQuery) {
+            return false;
+        }
+        queryOrderList(orderListPage + 1, orderListPageSize, orderListType, orderListIds);
+        return true;
+    }
+
+    // Same as retryOrders, for the list of the last queryOrderList call.
+    public boolean retryOrderList() {
+        if (!hasOrderListQuery) {
+            return false;
+        }
+        queryOrderList(orderListPage, orderListPageSize, orderListType, orderListIds);
+        return true;
+    }
+
+    /**
      * Returns presenter.view unchanged, as do the eleven accessors after it.
      */
     public static OrdersContract.View getRequestQueue(MyOrderPresenter presenter) {
